The text that aesString encrypts for upload is not always valid JSON. A quote, backslash or line break in any text field breaks it, and an event without custom parameters leaves event_attr with no value. Extra parameters that reuse a field name send that name twice, and blank extra parameters are reported as an error. Every event should yield one well-formed object: text escaped, missing attributes sent as null, unparsable attributes reported and sent as text, each name once with the extra parameter winning, blank extras ignored. Otherwise field names, order and JSON values stay the same.

aesString assembles its JSON as raw text in a StringBuilder. It opens a brace, lets every helper call write a key, a value and a comma, then deletes the last comma and closes the brace. That works only while each value happens to be harmless, because nothing on the way looks at what the value contains.

The append helper puts a quote before the value and a quote after it, and copies the value between them unchanged. With an eventType of load "home", the present output has "event_type":"load "home"", and a parser stops right after the first inner quote. A backslash or a line break in any other text field does similar damage. One odd device or user string therefore costs the whole event, not just its own field.

appendCustom has a different gap. It writes event_attr and a colon, then the custom parameters with no quotes, and for null it writes an empty string. An event with no custom parameters thus contains "event_attr":, which is not valid JSON. A truncated text such as {"a": is copied in as it stands and swallows the fields that follow it. The comment on customParam describes the null case openly, so this is known behaviour that nobody can want from an upload.

The extra parameters are the third source of trouble. They are parsed into a map and every entry is written after uuid, with no check on whether the name is already there. If the message has uuid u1 and extraParam is {"uuid":"x"}, the text ends with "uuid":"u1","uuid":"x". What a receiver makes of that depends on its parser: many keep the last value, some refuse the object.

The guard inside that block also tests the wrong thing. It checks extraParam a second time, although the outer condition has already done so, and then calls size on the parsed map. Gson returns null for blank text, so an extraParam of "" leads to a NullPointerException, which is caught and posted through CrashReport. Blank extra parameters are not a failure, and a crash report for them is noise.

All of these share one cause, namely that text is concatenated where an object should be built. I could add an escaping function, a special case for null, and a set of names already written, but that would be three patches on a hand-made JSON writer in a class that already relies on Gson. A Gson JsonObject covers all three needs: it escapes on rendering, it always has a value for each name, and it holds each name once. So I make the accumulator a JsonObject and drop the brace and comma handling.

I keep the local variable name and the order of the helper arguments. The long run of append calls then compiles untouched, and the field names and their order remain where they are today. The three helpers that take the object are private, so PerformanceMsgWrapper, which extends this class, cannot depend on their signatures. aesString itself keeps its signature, and the rendered string still goes to the same log call and the same encode call.

For event_attr I parse the text into a JsonElement and add that, because the value has to keep its own type and not turn into a quoted string. With {"cost":12} the present output is "event_attr":{"cost":12}, and the new output is the same. Numbers parsed this way keep their written form, so a long timestamp is not rewritten in exponent notation. Spacing between tokens may disappear, but the JSON value is equal. Gson's fromJson is also lenient, so loosely written attributes such as unquoted names come out as proper JSON.

Null or blank custom text makes fromJson return null, and JsonObject.add stores that as a JSON null, so the field becomes "event_attr":null. I consider leaving the field out, but a name that is always present is easier for a receiver than one that comes and goes. An empty object would claim that attributes exist and are empty, which is a little more than we know. Rendering a JsonObject through toString writes nulls, so the field does not vanish.

Text that does not parse needs a decision too. Throwing would lose an event that still has good timing and device data, and writing null would hide what was recorded. I send the original text as a JSON string and report the exception in the same way the extra parameters already do. For {"a": the result is "event_attr":"{\"a\":", which is valid and still shows what went wrong. If an event is rendered again for a retry, the report probably repeats, which I accept.

For the extra parameters I keep the map of Object values and convert each one with toJsonTree. Parsing straight into a JsonObject would be shorter, but it would probably change how whole numbers appear: Gson normally reads a number into Object as a double, so 5 goes out as 5.0 today. A receiver may have settled on that form, so this is not the place to alter it. The same Gson instance does both the parsing and the conversion, so its settings for nested values continue to apply.

When an extra name matches an earlier field, the extra value replaces it. In the uuid example the object then holds only "uuid":"x". I choose this direction because the extra entry is the later one in the present text, so a receiver that keeps the last value sees no difference. The replaced field stays at its first position. Names that do not collide follow uuid in the map's iteration order, as they do now. A parse failure is still printed and posted, and the fields already added survive it.

The exact characters can differ in one more respect. Extra entries are now rendered by the JsonObject and not by the configured Gson, which probably writes signs such as = as unicode escapes by default. Both spellings decode to the same string, so I treat this as harmless. Stored data is not affected, since customParam and extraParam are only interpreted at rendering time and PerformanceMsgDao reads them through the same getters. The field comments for both do need to state the new rules.

A test should take the text before encryption and parse it with a strict parser. It should pin an eventType with a quote, a backslash and a line break coming back unchanged; null, blank, valid and truncated custom parameters; an extra entry that collides with uuid appearing once with its own value; and a blank extraParam posting nothing. One ordinary event compared as parsed JSON with today's output would guard the names and values. Since the method returns an encrypted string, such a test probably has to decrypt it or capture what is passed to the logger.

@@ -21,6 +21,8 @@
 import com.valravia.hubble.sdk.utils.Logger;
 import com.valravia.hubble.sdk.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -49,8 +51,9 @@
     /** 上报类型 */
     private String eventType;
     /**
-     * Written into the JSON without quotes as event_attr, so it must already be a JSON value. A
-     * null value writes nothing after the colon.
+     * Sent as event_attr and expected to hold JSON text, which aesString parses so that the value
+     * keeps its own type. Null or blank text is sent as a JSON null, and text that does not parse
+     * is sent as a JSON string.
      */
     private String customParam;
     /** 版本号 */
@@ -75,7 +78,7 @@
     private String environment;
     /** 重试次数 */
     private int retry;
-    /** 额外上报参数 */
+    /** 额外上报参数，JSON 对象，同名字段会覆盖已有字段 */
     private String extraParam;
     /** 消息序号 */
     private long idx;
@@ -346,10 +349,9 @@
         // May be null. Each device field then falls back to "", or to "0" for density and "false"
         // for root.
         SystemInfo info = HubbleStatisticsSDK.getSystemInfo();
-        StringBuilder builder = new StringBuilder();
-        // The JSON is built by hand: each append writes "key":"value" followed by a comma, and the
-        // final comma is removed before the closing brace.
-        builder.append("{");
+        // Fields keep the order in which they are first added. Gson quotes and escapes each value
+        // when the object is rendered, so no value can break the JSON around it.
+        JsonObject builder = new JsonObject();
         append("event_type", eventType, builder);
         append("event_time", String.valueOf(time), builder);
         append("habo_time", String.valueOf(hubbleTime), builder);
@@ -385,59 +387,55 @@
         append("oaid", info != null ? info.oaid : "", builder);
         append("imei", info != null ? info.imei : "", builder);
         append("uuid", info != null ? info.uuid : "", builder);
-        // extraParam is parsed as a JSON object and each entry is written again through Gson, so
-        // the entries appear as top-level fields after uuid. A key that repeats an earlier key is
-        // written twice. A parse failure is reported, and the fields already written are kept.
-        if (extraParam != null) {
-            try {
-                HashMap<String, Object> dataHashMap = null;
-                Gson gson = GsonUtil.getGson();
-                Type type = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                dataHashMap = gson.fromJson(extraParam, type);
-                if (extraParam != null && dataHashMap.size() > 0) {
-                    for (Map.Entry<String, Object> entry : dataHashMap.entrySet()) {
-                        builder.append(GsonUtil.getGson().toJson(entry.getKey()));
-                        builder.append(":");
-                        builder.append(GsonUtil.getGson().toJson(entry.getValue()));
-                        builder.append(",");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
-        }
-        // Removes the comma after the last field; at least one field has always been appended by
-        // this point.
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append("}");
+        // Must come last, so that an extra entry wins over a field of the same name.
+        appendExtra(extraParam, builder);
         Logger.i("Message", builder.toString());
         // This encrypted string is what PApiService quotes into the upload array.
         return AESUtil.encode("YOUR_AES_KEY_16B", builder.toString());
     }
 
     /**
-     * Unlike append, the value is inserted without surrounding quotes.
-     */
-    private void appendCustom(String params, StringBuilder builder) {
-        builder.append("\"");
-        builder.append("event_attr");
-        builder.append("\"");
-        builder.append(":");
-        builder.append(params == null ? "" : params);
-        builder.append(",");
-    }
-
-    private void append(String key, String value, StringBuilder builder) {
-        builder.append("\"");
-        builder.append(key);
-        builder.append("\"");
-        builder.append(":");
-        builder.append("\"");
-        builder.append(value == null ? "" : value);
-        builder.append("\"");
-        builder.append(",");
+     * Unlike append, the value keeps its own JSON type. Text that is not valid JSON is reported and
+     * kept as a JSON string, so the event itself is not lost.
+     */
+    private void appendCustom(String params, JsonObject builder) {
+        try {
+            // fromJson returns null for null or blank text, and add stores that as a JSON null.
+            JsonElement value = GsonUtil.getGson().fromJson(params, JsonElement.class);
+            builder.add("event_attr", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            builder.addProperty("event_attr", params);
+        }
+    }
+
+    /**
+     * Adds each entry of a JSON object as a top-level field. An entry whose key is already present
+     * replaces the earlier value at its place in the order. A parse failure is reported, and the
+     * fields already added are kept.
+     */
+    private void appendExtra(String params, JsonObject builder) {
+        try {
+            Gson gson = GsonUtil.getGson();
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            HashMap<String, Object> dataHashMap = gson.fromJson(params, type);
+            // Null or blank text gives a null map, which means there is nothing to add.
+            if (dataHashMap == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : dataHashMap.entrySet()) {
+                builder.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void append(String key, String value, JsonObject builder) {
+        builder.addProperty(key, value == null ? "" : value);
     }
 
     @Override
